The choice between internal and public service addresses is all or nothing: one flag in the config moves the CMS, update, play, market and live center services together. Someone testing against the internal CMS is forced onto the internal play and update servers too, even when only one of them is of interest or reachable. Make it possible to pin any one of these five services to its internal or public address, and to let it follow the config again later. Services that nobody pins must behave exactly as today, and the application-wide internal flag must keep its meaning for existing callers.

The five getters that have two addresses all ask the same question. `getCmsHost`, `getUpdateHost`, `getPlayHost`, `getMarketHost` and `getLiveCenterHost` each call `isInternal()`, which returns `mConfigInfo.internal`. That is a single boolean on a single static object, so the five answers can never differ from one another. Nothing in the question says which service is asking, and that is the cause of the limitation: the getter knows its service, but the decision does not.

This matters because the internal addresses point at separate machines. The internal play address and the internal live center address sit on different hosts, and the update and market pair sits on a third. When one of those is down, or simply not what is being tested, the only remedy today is to turn the flag off, which moves everything else to the public side as well. Mixed setups, such as an internal CMS with public playback, cannot be expressed at all.

I want each of the five getters to name its service when it asks, and I want an optional per-service answer to win over the config. Without such an answer, the question falls through to `isInternal()` as it stands. This keeps the address literals where they are, inside their getters, and changes only the condition in front of them. Calls to `dnsCheck`, and the CMS branch that deliberately returns its internal address directly, are left as they are.

The obvious alternative is to accept a replacement address string per service. I decide against it. Every pair of addresses is already written in the getters, and the need is to choose between them, not to introduce a third. A free string would also raise questions the class does not have now: whether it must end in a slash so that a suffix such as `update?` can be appended, and whether it should go through `dnsCheck`, given that the internal CMS address does not. A yes or no per service avoids both.

Another possibility is to put five more flags on `ConfigInfo`. That spreads the feature into a class whose other users I would have to check, and it would need a third state for "follow the general flag" anyway. Keeping the state next to `mConfigInfo` is smaller, and the set of switchable services is a fact about these getters. An enum nested in `UrlHost` fits that: `Service` has `CMS`, `UPDATE`, `PLAY`, `MARKET` and `LIVE_CENTER`, and a caller cannot pin something that has only one address. An `EnumMap` from `Service` to `Boolean` gives the three states directly, with a missing entry meaning that the config decides.

Take a config whose `internal` is true, with the play service pinned to public. Under the present lines `isInternal()` gives true, so `getPlayHost` passes its internal address on port 8080 to `dnsCheck`, and there is no way to say otherwise. Under the new lines `isInternal(Service.PLAY)` finds FALSE in the map and returns false, so `getPlayHost` passes its public address instead. In the same run `isInternal(Service.LIVE_CENTER)` finds no entry, falls back to true, and `getLiveCenterHost` still uses its internal address ending in `livecenter-api/api/v1/`. After `clearInternalOverride(Service.PLAY)` the play getter is back on its internal address.

The second case is ordering. Today, before `initConfig` runs, `mConfigInfo` is null and all five getters throw NullPointerException. With the play service pinned to internal before `initConfig`, `getPlayHost` no longer needs the config and returns the internal address, while `getMarketHost`, which has no entry, still throws as it does now. I am content with that: a pinned service has its answer, and an unpinned one without a config is the same mistake as before. The header comment says that `initConfig` must run before any of those getters, so it has to be reworded, and so does the comment on `mConfigInfo`, which claims it is read on every choice.

Update and market need a deliberate decision, because their internal addresses are identical. One entry for both would look tidy, but their public addresses differ and they are reached through separate getters, so tying them together would rebuild a small version of the problem I am solving. They get an entry each, and a short comment on `UPDATE` records that the shared internal address is known and that pinning one does not move the other.

The no-argument `isInternal()` is public and must not change. The competition code, in `CompetitionInfo` and `FIFA2014Factory`, branches on it, and it should go on seeing the application-wide flag. This leaves one seam: if live center is pinned against the flag, that code still follows the flag while `getLiveCenterHost` follows the pin. Those branches probably choose values that belong to one environment or the other, so whether they should ask about `Service.LIVE_CENTER` instead still has to be checked by whoever pins that service. I make the per-service question public so that they can, and the comment on `isInternal()` spells out the difference.

On threads, `mConfigInfo` is already a plain static that is documented as unsynchronized, and the map gets the same treatment. Pinning is something to do at start-up beside `initConfig`, and the field comment says so. Adding locks to the map alone would suggest a guarantee that the config next to it does not give. `initConfig` does not touch the map either, so pins survive a new config and may be set before or after it.

A pin takes effect at the next call of the getter. An address string that a caller has already fetched and kept stays what it was, which is the same as what happens today when the config is replaced. I see no reason to treat the two differently.

Tests should pin down the fallback first: with no entries, `isInternal(service)` equals the config flag for all five values, for both true and false. Then, for each service, pinning it against the flag must change its own answer and none of the other four, with `UPDATE` and `MARKET` being the pair most worth checking. Clearing must restore the flag's answer, and clearing a service that was never pinned must do nothing. `isInternal()` must return the config flag whatever is pinned. Because the map is static, each test has to clear what it sets.

@@ -1,23 +1,48 @@
 /*
  * Chooses the base address for each remote service and returns it through DnsUtil.checkUrl.
- * Several getters choose between an internal and a public address using the internal flag of the
- * ConfigInfo passed to initConfig. initConfig must therefore run before any of those getters;
- * until then mConfigInfo is null and isInternal throws NullPointerException. Getters without a
- * branch only call dnsCheck.
+ * Several getters choose between an internal and a public address. Each of them asks for its own
+ * Service: an override set for that service decides, and without one the internal flag of the
+ * ConfigInfo passed to initConfig does. initConfig must therefore run before any of those getters
+ * that has no override; until then mConfigInfo is null and isInternal throws NullPointerException.
+ * Getters without a branch only call dnsCheck.
  */
 package com.ixraren.common.data.url;
 
 import com.ixraren.common.data.config.ConfigInfo;
 import com.ixraren.common.data.utils.DnsUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UrlHost {
 	/**
-	 * Set by initConfig and read on every internal or public choice, without synchronization.
+	 * The services that have both an internal and a public address, one for each getter that
+	 * chooses between the two.
+	 */
+	public enum Service {
+		CMS,
+		/** Has the same internal address as MARKET, but is switched on its own. */
+		UPDATE,
+		PLAY,
+		MARKET,
+		LIVE_CENTER
+	}
+
+	/**
+	 * Set by initConfig and read, without synchronization, on every internal or public choice
+	 * that no override decides.
 	 */
 	private static ConfigInfo mConfigInfo;
+	/**
+	 * Services whose choice is fixed whatever mConfigInfo says: TRUE for the internal address,
+	 * FALSE for the public one. A service without an entry follows mConfigInfo. Not synchronized
+	 * either, so overrides belong in start-up code, next to initConfig.
+	 */
+	private static final Map<Service, Boolean> mInternalOverrides =
+			new EnumMap<Service, Boolean>(Service.class);
 
 	public static String getCmsHost() {
-		if (isInternal()) {
+		if (isInternal(Service.CMS)) {
 			// The internal CMS address is returned directly. It is the only branch that skips
 			// dnsCheck.
 			return "http://cms.demo1.ixraren.com/";
@@ -32,7 +57,7 @@
 		return dnsCheck("http://so.ott.api.ixraren.com/");
 	}
 	public static String getUpdateHost() {
-		if (isInternal()) {
+		if (isInternal(Service.UPDATE)) {
 			// Both update addresses end in a path prefix with a trailing slash, so suffixes such
 			// as update? append directly.
 			return dnsCheck("http://172.16.10.137/api/v1/");
@@ -50,7 +75,7 @@
 		return dnsCheck("http://android.config.synacast.com/");
 	}
 	public static String getPlayHost() {
-		return dnsCheck(isInternal() ? "http://172.16.6.96:8080/":"http://play.api.ixraren.com/");
+		return dnsCheck(isInternal(Service.PLAY) ? "http://172.16.6.96:8080/":"http://play.api.ixraren.com/");
 	}
 	public static String getLoginHost() {
 		return dnsCheck("http://api.passport.ixraren.com/v3/login/");
@@ -66,10 +91,10 @@
 	}
 	public static String getMarketHost(){
 		// The update host and the market host share the same internal address.
-		return dnsCheck(isInternal() ? "http://172.16.10.137/api/v1/":"http://market.ott.ixraren.com/api/v1/");
+		return dnsCheck(isInternal(Service.MARKET) ? "http://172.16.10.137/api/v1/":"http://market.ott.ixraren.com/api/v1/");
 	}
 	public static String getLiveCenterHost(){
-		return dnsCheck(isInternal() ? "http://172.16.6.97:8080/livecenter-api/api/v1/":"http://livecenter.ixraren.com/api/v1/");
+		return dnsCheck(isInternal(Service.LIVE_CENTER) ? "http://172.16.6.97:8080/livecenter-api/api/v1/":"http://livecenter.ixraren.com/api/v1/");
 	}
 	public static String getFeedbackUploadHost(){
 		return dnsCheck("http://feedback.client.ixraren.com/api/api/do_upload");
@@ -101,8 +126,35 @@
 	public static String dnsCheck(String url){
 		return DnsUtil.checkUrl(url);
 	}
+	/**
+	 * The application-wide flag. Overrides do not change it; isInternal(Service) tells which
+	 * address the getter of a service returns.
+	 */
 	public static boolean isInternal(){
 		return mConfigInfo.internal;
+	}
+	/**
+	 * Tells whether the getter of the given service returns its internal address.
+	 */
+	public static boolean isInternal(Service service){
+		Boolean override = mInternalOverrides.get(service);
+		if (override != null) {
+			return override;
+		}
+		return isInternal();
+	}
+	/**
+	 * Fixes one service to its internal or public address, whatever the ConfigInfo says. Other
+	 * services are not affected, and a later initConfig does not undo it.
+	 */
+	public static void setInternalOverride(Service service, boolean internal){
+		mInternalOverrides.put(service, internal);
+	}
+	/**
+	 * Lets the service follow the ConfigInfo again.
+	 */
+	public static void clearInternalOverride(Service service){
+		mInternalOverrides.remove(service);
 	}
 
 	public static void initConfig(ConfigInfo configInfo){
